Startup storage preparation is unreliable. The app's working folders are created with a call that only makes the last folder of each path. If a parent folder is missing, the folder is silently never created, and later saves into it fail.

The QR-code image on external storage has a similar problem. The existing file is truncated as soon as it is opened, and the result of compressing is ignored. A failed or interrupted write can therefore leave an empty or partial android_qrod.jpg where a good one used to be. The app also tries this write when external storage is not mounted.

Wanted: missing parent folders get created, failures are logged, and the QR image is only ever replaced by a complete file.

Today onCreate prepares three folders, Constant.LEGALD_AILY_SD, Constant.VIDEO_DIR and Constant.QRCODE_DIR, by building a File for each and calling mkdir. The comment above that block already admits the weakness. mkdir creates only the final path element and returns false without throwing when the parent is missing, and that result is thrown away. So on a device where an intermediate folder does not exist yet, the target folder never appears. Nothing is logged, and whatever later writes into it (video, QR output, the app's own storage) fails far away from the real cause.

The QR image step has a sharper problem. createQrCode decodes R.drawable.android_qrod through picResId2Bitmap, opens a FileOutputStream directly on android_qrod.jpg in the external storage root, and compresses into it. Opening the stream truncates the existing file at once. If compress returns false, or flush throws, or close fails, the app is left with an empty or half-written JPEG where a good one used to be. The return value of compress is ignored entirely. The method also runs whether or not external storage is mounted, and it dereferences the decoded bitmap without checking it. BitmapFactory.decodeStream can return null, and a NullPointerException from there is not one of the caught exceptions, so it would escape onCreate.

Both problems belong to one job, which is getting the on-disk state ready at startup. I want to fix them together so that this step either produces correct results or logs why it could not.

For the folders, I will move the creation into a small private static helper, ensureDir. It treats an existing directory as success, otherwise calls mkdirs, and rechecks isDirectory afterwards in case another process created the folder in between. Only when the folder still does not exist does it log a line through LogUtil.e, the same one-argument form onCreate already uses for the WeChat registration result. The three call sites then become single calls to it. I keep startup going on failure, as it does now, because failing hard in Application.onCreate would be far worse than a missing folder. I considered just swapping mkdir for mkdirs inline three times. A helper keeps the "already exists is fine, otherwise log" rule in one place and lets the misleading comment go away.

For the QR image, the fix is to write to a temporary sibling file, android_qrod.jpg.tmp, and rename it over android_qrod.jpg only when the write fully succeeded. Success means three things: compress returned true, flush completed, and close did not fail. I track this in a local written flag. It is set to the compress result only after flush returns, so any exception caught by the existing handlers leaves it false, and a close failure in the finally block forces it back to false. After the finally block, if the write did not succeed or the rename fails, the temporary file is deleted and the previous android_qrod.jpg is left untouched.

On Android, File.renameTo maps to a POSIX rename, which replaces the destination in one step. I therefore do not delete the old image first, which would reopen the window where no image exists.

Before any of that, createQrCode checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and returns early with a log line when storage is unavailable. It also returns early when picResId2Bitmap gives null. Environment is already imported, so no import changes. The error handling otherwise keeps the file's style: the FileNotFoundException and IOException catches still print and swallow, and the finally block still closes the stream whenever it was opened.

Here is one example. Suppose a build where VIDEO_DIR is a nested path whose parent folder does not exist yet. Today mkdir returns false, the folder is absent after onCreate, and nothing says so. With ensureDir, mkdirs creates the parent and the folder, and the folder exists after onCreate. If creation is impossible, for instance because storage is read-only, one log line names the path.

Here is a second example. Say android_qrod.jpg already holds a valid image and this start's compress returns false, for example because the volume is full. Today the file has already been truncated by the FileOutputStream constructor, so it ends up empty or partial. With the new lines, only android_qrod.jpg.tmp is written, written stays false, the temp file is deleted, and the old valid image remains. If a previous run died mid-write and left a stale .tmp file, the new FileOutputStream simply overwrites it.

There are edge cases I have thought through. If the rename fails on first install, there is no previous image and no new one, which matches today's outcome after a failed write but without a broken file on disk. The early return when storage is not mounted only skips a write that would already have failed with FileNotFoundException. When external storage is unmounted, ensureDir just logs, since mkdirs fails cleanly. The QR output still goes to the storage root, not to QRCODE_DIR; changing that location could break whatever reads the file, so it stays. I deliberately leave the header comment of the class alone, because the order of steps in onCreate does not change.

Nothing callers rely on changes. getContextObject, mContext, mAppVersion and the picture lists are set exactly as before, because the folder and QR code steps sit between unchanged lines. So the startup test that checks the context, version "1.0" and an empty mPiclist should still hold. exit, quit and picResId2Bitmap are untouched.

A test should pin down three things. First, after onCreate, each of the three Constant folders exists even when its parent was absent beforehand. Second, with storage mounted, android_qrod.jpg exists, is non-empty and decodes as a bitmap, and no android_qrod.jpg.tmp is left behind. Third, with external storage reported as unmounted, onCreate completes and a pre-existing android_qrod.jpg keeps its original bytes. Simulating a failing compress is harder under a JVM test runner, so the temp-file cleanup may need a shadowed bitmap or a check that runs on a device.

@@ -161,16 +161,12 @@
                 .builder();
 		LogUtil.init(logConfiguration);
 		
-		// mkdir creates only the last folder of each path. It returns false without throwing when
-		// the folder already exists or its parent is missing, and that result is ignored here.
-		File iTotemSD = new File(Constant.LEGALD_AILY_SD);
-		iTotemSD.mkdir();
+		// Each folder is created together with any missing parent folders; see ensureDir.
+		ensureDir(Constant.LEGALD_AILY_SD);
 		
-		File videoDir = new File(Constant.VIDEO_DIR);
-		videoDir.mkdir();
-
-        File QRcodeDir = new File(Constant.QRCODE_DIR);
-        QRcodeDir.mkdir();
+		ensureDir(Constant.VIDEO_DIR);
+
+		ensureDir(Constant.QRCODE_DIR);
 		
 		spUtil = SharedPreferencesUtil.getInstance(this);
 		CoinUtil.init(this);
@@ -251,23 +247,49 @@
 		return null;
 	}
 	
+	// Creates the folder and any missing parent folders. A folder that already exists counts as
+	// success. A folder that still does not exist afterwards is logged, and startup continues.
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.e("could not create folder " + path);
+		}
+	}
+
 	private static BitmapFactory.Options opt;
 	// Decodes the bundled QR drawable and writes it as a JPEG at quality 50 to the root of
-	// external storage as android_qrod.jpg, overwriting the file on each start. I/O errors are
-	// printed and ignored, and the finally block closes the stream whenever it was opened.
+	// external storage as android_qrod.jpg. The JPEG is written to a temporary file first and
+	// only replaces android_qrod.jpg once it is complete, so a failed write never leaves an
+	// empty or partial image. Nothing is written when external storage is not mounted or the
+	// drawable cannot be decoded. I/O errors are printed and ignored, and the finally block
+	// closes the stream whenever it was opened.
 	private void createQrCode()
 	{	
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			LogUtil.w("cxm", "external storage not mounted, qr code skipped");
+			return;
+		}
 		Bitmap _bitmap2 = picResId2Bitmap(this,R.drawable.android_qrod);
+		if (_bitmap2 == null) {
+			LogUtil.w("cxm", "qr code decode failed");
+			return;
+		}
 		
 	    File dir = Environment.getExternalStorageDirectory();
 	    File image = new File(dir, "android_qrod.jpg");
+	    File tmpImage = new File(dir, "android_qrod.jpg.tmp");
+	    boolean written = false;
 	    FileOutputStream fos = null;
 	    try 
 	    {
-	        fos = new FileOutputStream(image);
-	        _bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+	        fos = new FileOutputStream(tmpImage);
+	        boolean compressed = _bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 	        LogUtil.w("cxm", "compress---------");
 	        fos.flush();
+	        written = compressed;
 	    } 
 	    catch (FileNotFoundException e) 
 	    {
@@ -283,9 +305,15 @@
 	            try {
 	                fos.close();
 	            } catch (IOException e) {
+	                written = false;
 	                e.printStackTrace();
 	            }
 	        }
+	    }
+	    // Only a completely written JPEG replaces android_qrod.jpg. Otherwise the previous file
+	    // stays as it was and the temporary file is removed.
+	    if (!written || !tmpImage.renameTo(image)) {
+	        tmpImage.delete();
 	    }
 	}
 	// Decodes a raw resource using one lazily created static Options object that every call
